When a scheduled image post fires, its thumbnail is decoded at full resolution in ARGB_8888 just to attach it to a notification. A large local image can take tens of megabytes for a picture that the notification shows small. If decoding runs out of memory, the error is not caught, so the alarm handler fails while it holds its lock and wake lock. The notification image should be decoded at a bounded size. If it still cannot be decoded, the notification should appear without a picture rather than not at all. Other callers of the existing full-size decode should see no change.

For a "post" payload, onReceive calls getBitmap on the thumbnail path and passes the result to MyFirebaseMessagingService.displayNotification. After that it deletes the local file. getBitmap opens a FileInputStream, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeStream with no other options. The whole image is decoded at its native size, at four bytes per pixel.

Nothing in the method limits that size. The path is named as a thumbnail, but the code does not check that it is small. If the stored file is a camera-sized picture of 3000 by 2000, the decode allocates 3000 × 2000 × 4 = 24,000,000 bytes. All of that goes into a notification image that the system will scale down anyway.

The failure mode is worse than the waste. getBitmap catches Exception, and OutOfMemoryError is an Error, not an Exception. A decode that runs out of memory therefore leaves getBitmap and then onReceive. At that point onReceive is inside synchronized (lock) and has acquired a partial wake lock. Its wakeLock.release() sits at the end of the block, not in a finally. The notification is never shown, the event calls after it never run, and the file deletion is skipped too.

I want the notification path to decode a subsampled bitmap whose longer side stays around a fixed bound. If memory still runs out, I want it to fall back to null, which displayNotification already gets when the file is unreadable. The sensible bound is a private constant, MAX_NOTIFICATION_THUMB_PX. I pick 1024: large enough for an expanded notification picture and small enough that the bitmap stays around four megabytes at most.

The usual technique with BitmapFactory is two passes. The first pass decodes only the bounds with inJustDecodeBounds set. From outWidth and outHeight I pick a power-of-two inSampleSize, then decode the pixels with that sample size. Powers of two are what the decoder handles most efficiently, and exact target sizes are not needed for a notification. I could instead decode fully and then call Bitmap.createScaledBitmap, but that keeps the full-size allocation, which is exactly the part that can fail. So that does not help.

The file is opened twice, because a FileInputStream that has been read for bounds cannot be rewound without wrapping it. Reopening the file is simpler than marking the stream. Each open keeps the existing try-with-resources style, so both streams are closed even when decoding throws.

I do not want to change getBitmap(String) itself. It is public, and other code may call it expecting a full-resolution bitmap. Its behaviour on errors is also part of what it does today. Instead, I add an overload getBitmap(String, int maxDimension), and onReceive switches to that. A maxDimension of zero or less skips the bounds pass and decodes at full size, so the overload can serve both needs. The old method stays exactly as it is, and only its comment gains a pointer to the bounded variant.

The sample size is computed by a small static helper. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxDimension. When the bounds pass fails on a file that is not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, so the second pass behaves exactly like today's single pass and returns null for the same files. It also returns 1 for a non-positive maxDimension, although the overload already skips the bounds pass in that case.

Take the 3000 × 2000 file with a bound of 1024. Today the code decodes 3000 × 2000 into 24,000,000 bytes. Under the new lines the loop tries 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500, both within the bound). So inSampleSize is 4 and the bitmap is about 750 × 500, or 1,500,000 bytes. An 800 × 600 thumbnail already passes with a sample size of 1 and is decoded exactly as before.

Integer division means the decoded side can land on maxDimension or a pixel above it, depending on how the decoder rounds. So the comments say "about" rather than promising a hard ceiling. For a bound this large that does not matter.

The new overload catches OutOfMemoryError before Exception, logs it under the same "AppAlarmReceiver" tag that onReceive uses, and returns null. Catching an Error is usually a smell. Here the allocation that failed is the one large object in flight, and its memory is released as soon as the throw unwinds. Returning null lets onReceive carry on to show the notification text, send both events and release the wake lock, which it otherwise cannot do. Other exceptions keep the existing printStackTrace behaviour, so a null path or a missing file still gives null the same way as before.

Some comments must follow the change. The class header says an image payload is decoded from its local thumbnail, so it should say the thumbnail is scaled down first. The comment above the call in onReceive should name the bound and mention decoding failures as well as unreadable files. The comment on getBitmap(String) should state that it decodes at full resolution. The order in onReceive stays intact: the decode still happens before the deletion block, so the file is still present when it is read twice.

Remote paths containing "http" are not handled any differently. FileInputStream fails on them in the bounds pass, the exception is caught, and the result is null, exactly as the single pass gives today. The text payload path never touches bitmaps and is unaffected.

A unit test should pin down calculateInSampleSize, which is package-visible and pure. It should return 1 for (800, 600, 1024), 4 for (3000, 2000, 1024), 2 for (2048, 10, 1024), and 1 for (-1, -1, 1024) and for any non-positive bound. An instrumented test could write a large PNG to a temporary file. It would check that getBitmap(path, 1024) returns a bitmap with both sides around 1024 or less, that getBitmap(path) still returns the full size, and that a non-image file gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm by reading the "bundle" extra that AppAlarmManager.getAlarmOperation
- * packed. An image payload ("post") is decoded from its local thumbnail, shown as a notification
- * with its message, and then its local thumbnail file is deleted. A text payload ("post_str") is
+ * packed. An image payload ("post") is decoded from its local thumbnail, subsampled so that its
+ * longer side is about MAX_NOTIFICATION_THUMB_PX at most, shown as a notification with its
+ * message, and then its local thumbnail file is deleted. A text payload ("post_str") is
  * shown as a text-only notification. Both paths send a "received" event and an internet-status
  * event tagged with the payload's postfix. Each call runs inside a static lock while holding a
  * partial wake lock.
@@ -42,6 +43,13 @@
      * Static, so onReceive calls are serialized across all instances, not only the singleton.
      */
     public static Object lock = new Object();
+
+    /**
+     * Longest side, in pixels, that a thumbnail is decoded to before it is attached to an alarm
+     * notification. Larger files are subsampled by a power of two so a full-size image never has
+     * to be held in memory just to build the notification.
+     */
+    private static final int MAX_NOTIFICATION_THUMB_PX = 1024;
 
     public AppAlarmReceiverCode(Context moContext) {
         this.moContext = moContext;
@@ -81,9 +89,11 @@
                 Bundle bundle = intent.getBundleExtra("bundle");
                 if (bundle.containsKey("post")) {
                     ImgPkg imgPost = (ImgPkg) bundle.getSerializable("post");
-                    // The thumbnail is decoded before the file is deleted further down. getBitmap
-                    // yields null if the file can't be read.
-                    Bitmap bitmap = getBitmap(imgPost.getImgPathThumbnail());
+                    // The thumbnail is decoded, scaled down to about MAX_NOTIFICATION_THUMB_PX on
+                    // its longer side, before the file is deleted further down. getBitmap yields
+                    // null if the file can't be read or decoded, and the notification then has no
+                    // image.
+                    Bitmap bitmap = getBitmap(imgPost.getImgPathThumbnail(), MAX_NOTIFICATION_THUMB_PX);
 
                     // The postfix comes from the item's from/to time, and null or empty becomes
                     // "".
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Decodes to ARGB_8888. Any exception, such as a missing file or null path, is caught and
-     * gives null. Try-with-resources closes the stream even when decoding fails.
+     * Decodes to ARGB_8888 at full resolution. Any exception, such as a missing file or null path,
+     * is caught and gives null. Try-with-resources closes the stream even when decoding fails.
+     * Use getBitmap(String, int) to bound the size of the result.
      */
     public Bitmap getBitmap(String imgPathThumbnail) {
         try {
@@ -152,4 +163,52 @@
         }
         return null;
     }
+
+    /**
+     * Decodes to ARGB_8888, subsampled by a power of two so that neither side of the result is
+     * much larger than maxDimension. The file is read twice: once for its bounds only, and once
+     * for the pixels. A maxDimension of zero or less decodes at full resolution, like
+     * getBitmap(String). A missing file, null path or unreadable image gives null, and so does
+     * running out of memory while decoding, so the notification can still be shown without an
+     * image.
+     */
+    public Bitmap getBitmap(String imgPathThumbnail, int maxDimension) {
+        try {
+            File f = new File(imgPathThumbnail);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (maxDimension > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (FileInputStream in = new FileInputStream(f)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            }
+            try (FileInputStream in = new FileInputStream(f)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("AppAlarmReceiver", "Not enough memory to decode thumbnail: " + imgPathThumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxDimension or less after integer
+     * division. Unknown bounds (zero or negative, as BitmapFactory reports for a file it can't
+     * read) and a non-positive maxDimension give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
